Malformed quoted tokens can crash the assign-expression parser with an unchecked exception. An AR_FIELD or AR_VALUE token whose text is shorter than two characters makes unquote throw StringIndexOutOfBoundsException. That escapes expression() as a plain runtime exception instead of a parse error. Such input should fail as a RecognitionException that points at the offending token, like every other syntax error this parser reports.

In the value rule, the AR_FIELD and AR_VALUE branches take the token and match it, which consumes it. They then create the tree node and call t.setText(unquote(t.getText())). unquote is a bare substring(1, length - 1) with no check. The comment above the AR_FIELD call already admits that a text shorter than two characters makes substring throw StringIndexOutOfBoundsException. The parser otherwise promises that failures surface as RecognitionException out of expression. The caller that builds an AssignParser and calls expression().getTree() probably handles only that checked exception, so a lone quote character reaching the parser as an AR_FIELD token would escape as an unchecked crash. The lexer builds these tokens through its quoted helper, and nothing in the parser guarantees that the text really has a quote at both ends.

The check has to come before match. Once match has consumed the token, any exception built from input points at the following token, and the error would name the wrong place. So I add a small private helper that takes the token and its expected type. It throws MismatchedTokenException(ttype, input) when the text is null or shorter than two characters. Both branches call it right after t = input.LT(1), while the offending token is still LT(1). That constructor is the one mismatch already uses, so the exception type and message style match the rest of the file. I considered guarding inside unquote and returning the text unchanged. That would quietly accept a broken token and hand downstream code a field name that still carries its quote, so I prefer failing. I leave unquote as it is and only call it when it is safe.

For an AR_FIELD token with text "'Status'", eight characters, behaviour stays the same. The check passes, the token is matched, and the node ends up reporting "Status". For an AR_FIELD token whose text is the single character "'", the current code calls substring(1, 0) and throws StringIndexOutOfBoundsException from inside value. With the new lines, value throws MismatchedTokenException expecting AR_FIELD with that token as the current one. It propagates through value's catch-and-rethrow and out of expression like any other syntax error. An empty or null text takes the same path instead of throwing StringIndexOutOfBoundsException or NullPointerException.

AR_CURRENT_FIELD is never unquoted, so it needs no check. The data-type and command tokens also keep their raw text. The comment that describes the StringIndexOutOfBoundsException becomes false, so I rewrite it to describe the new guarantee. The class-level statement that every RecognitionException propagates out of expression stays accurate.

A test should feed a token stream containing an AR_FIELD token with one-character text and assert MismatchedTokenException, not a runtime exception. It should do the same for AR_VALUE and for empty text. It should also confirm that a normal quoted field such as "'Status'" still yields a node whose text is Status.

@@ -128,6 +128,19 @@
 	/** Strips the first and last character (the quotes) from the text. */
 	private String unquote(String with_quotes) { return with_quotes.substring(1, with_quotes.length() - 1); }
 
+	/**
+	 * Throws unless the token text is long enough to hold an opening and a closing quote, so that
+	 * unquote cannot fail. Call it while the token is still LT(1), so the exception reports it.
+	 */
+	private void requireQuoted(Token t, int ttype) throws RecognitionException
+	{
+		String text = t.getText();
+		if ( text == null || text.length() < 2 )
+		{
+			throw new MismatchedTokenException(ttype, input);
+		}
+	}
+
 
 	/**
 	 * Throws as soon as match meets an unexpected token type, in place of the base parser's
@@ -718,14 +731,16 @@
 				root_0 = (CommonTree)adaptor.nil();
 
 				t = (Token)input.LT(1);
+				// A text shorter than 2 characters cannot be unquoted; it is rejected as a
+				// MismatchedTokenException before the token is consumed.
+				requireQuoted(t, AR_FIELD);
 				match(input, AR_FIELD, FOLLOW_VALUE);
 				// The node is created from the token before its text changes. A CommonTreeAdaptor
 				// node wraps that same token, so the tree also reports the text after unquote.
 				t_tree = (CommonTree)adaptor.create(t);
 				adaptor.addChild(root_0, t_tree);
 				// unquote drops the first and last characters, so a token text of 7 characters
-				// becomes 5. A text shorter than 2 characters makes substring throw
-				// StringIndexOutOfBoundsException.
+				// becomes 5. requireQuoted above guarantees at least 2 characters.
 				t.setText(unquote(t.getText()));
 				}
 				break;
@@ -734,6 +749,7 @@
 				root_0 = (CommonTree)adaptor.nil();
 
 				t = (Token)input.LT(1);
+				requireQuoted(t, AR_VALUE);
 				match(input, AR_VALUE, FOLLOW_INT_LITERAL);
 				t_tree = (CommonTree)adaptor.create(t);
 				adaptor.addChild(root_0, t_tree);
